The command tests check only the newest broadcast the app has sent, so they cannot tell whether a command sent anything itself. A command that silently stops broadcasting could still pass on an earlier command's broadcast. Most tests also go one way only. The voice, ratio and lock-screen flags are never switched back. The guide test never checks the "once" in its name. Replacing a session or a video is never tried. The old-host path never checks that the bean stays put. The tests should pin down these repeats and reversals, and show that each checked broadcast comes from the command just run.

Every broadcast check today is a call to lastBroadcast, which returns the final element of the application's recorded broadcast list. It has no idea where the current command started. If a test runs action 114 twice and the second run broadcasts nothing, the assert reads the first run's key_action 2 and passes. The same goes for a second key_action 1 from a video change or from playLast. The helper works while each key_action is checked only once per test. It stops being useful as soon as a test repeats a command, and repeats are exactly what is missing.

So the first thing I want is a way to say "the newest broadcast, and it was sent after this point". I plan to add a broadcastCount helper that returns the size of shadowOf(app()).getBroadcastIntents(). A companion helper, broadcastSince(before), asserts the list has grown past before and then returns its last element. It asserts growth rather than growth by exactly one. Some commands may legitimately send both an auto-change broadcast and a key_action broadcast, and nothing in this file says they send only one. "At least one new" is what stops a stale pass. "Exactly one" would be a guess about the handler.

I keep lastBroadcast as it is. Its Javadoc still describes it correctly, and tests that check one broadcast once have no need to change. The file header says each test checks "the newest broadcast". I'm amending that sentence to mention that tests count first where the broadcast must come from the command just run, because that is now true of several tests.

With that in place I can add the missing directions. In the video-change test, the comment already claims the voice and mode extras end up in the bean. The test checks mode 203 but never isHasVoice, even though it sends has_voice false. I'm adding that assert. I'm also adding a second change to b.mp4 with has_voice true and mode 202. Under the present lines nothing shows that a later change replaces path, voice and mode instead of leaving the first values. The second change must also produce its own key_action 1 and RESULT_OK. Under the old helper a missing second broadcast would look identical to the first one. With broadcastSince the count taken before the second host call makes the difference visible.

The missing-video test says the command "toasts and cancels". If nothing was found, there is nothing to tell the engine. So I'm checking that the broadcast count is unchanged and that the bean's path is still the empty string the test set. This sharpens the test without guessing at new behaviour. A change that reaches the engine with an empty path is exactly the fault a user would see as a black wallpaper.

engineStartShowsTheGuideOnce reads the guide and then the home intent, and stops there. Nothing checks "once". I'm running action 123 a second time and requiring that the first intent started afterwards is non-null and carries CATEGORY_HOME. If the guide came back, the next started intent would be GuideActivity and the category check would fail. I'm also updating the comment to say the guide comes only on the first start.

In modeVoiceAndRatio, the mode flip 203 then 202 already defends itself. The second assert reads the extra with a default of true, so a stale broadcast carrying true would fail it. I'm still taking counts there, so a command that sends nothing fails with a clear message rather than on the wrong extra. I'm also adding assertEquals(202, bean.getMode()), because only 203 is checked in the bean now. For 114 and 121 I'm adding the reverse direction. Voice goes false then true, and ratio goes false then true. Each step requires a fresh broadcast with key_action 2 or 3. This is the case the old helper could not judge. Take action 114 with has_voice true sent right after has_voice false. The old code reads the last element, which is the previous key_action 2, whether or not the second command broadcast. The new code requires the list to be longer than the count taken just before, and only then reads the key_action.

The lock-screen test only sets the flag to true. I'm sending action 120 with false as well. The bean must then read false, and PreferenceUtil must return false when asked with a default of true. That way the preference must really have been rewritten, not merely left absent. For action 132 I'm adding counts around both play modes, plus a check that -1f is also stored in the bean. The comment says 5f "is stored" and -1f "disables it", and a handler that disabled auto change but left 5f stored would be inconsistent. I'm widening the comment to match.

For the session test, a second action 122 with different values must replace the first. The new params must contain utoken=next, suid=43 and ufrom=phone, and must no longer contain utoken=tok, suid=42 or ufrom=wx. None of the old strings is a substring of the new ones, so the negative check cannot be fooled by a prefix. The params string stays the failure message, as the existing comment promises.

The list test shows that a videodesk video list is invisible under the wallpaper owner, but only stores the image list under wallpaper. I'm adding the symmetric check. Switching to videodesk, getImageList must be null, and the videodesk video list must still read back dataid 3. Switching back to wallpaper, the image path must still be /i/5.png. This proves storage is really per owner and that one owner's write does not clear another's.

For next and previous under host 3730, the comment says playNext broadcasts 1 and playLast returns to a. playLast's broadcast is never checked, and I'm adding it with its own count. Under host 3729, the comment says the plug-in "no longer moves the bean itself", but nothing asserts that. I'm taking a count after the sleep and before playNext. After both the 117 and 115 requests, bean.getPath() must still equal a's path and the broadcast count must be unchanged. An engine reload there would mean the plug-in and an old host both switching, which is the double step this branch exists to avoid. The before variable from the 3730 part is reused, so no new name is declared twice.

The legacy route gets the same treatment. I take a count before the forwarded WallpaperMessageHandlingActivity is built and before the voice command. I also add a second voice command with false, and it must broadcast 2 again and leave isHasVoice false. The final mode 113 assert stays as it is, since the legacy route's broadcasts for mode are not described anywhere in the test.

A few edge cases need care. broadcastSince must read the list after the command, and broadcastCount must be called before host or before the direct LiveWallpaperModule call. Otherwise the count already includes the broadcast. I also keep every existing assertion, only moving several from lastBroadcast to broadcastSince, which is strictly stronger. The singleton bean is still not reset between tests. Every new assert depends only on values set earlier in the same test, in keeping with the field's comment. No new imports are needed: assertNotNull, assertNull, List and File are already imported.

@@ -3,7 +3,8 @@
  * integer and key_params_ extras. VideoMessageHandlingActivity applies them to the
  * CurrentVideoBean singleton, and some commands then broadcast a key_action of their own or start
  * an activity. Each test builds the activity through host() and checks the bean, the newest
- * broadcast, the result code and any activity started next. LiveWallpaperModule and
+ * broadcast (counting first where it must come from the command just run), the result code and
+ * any activity started next. LiveWallpaperModule and
  * Action116Intent are also called directly, and the legacy route through CompatibilityV2Activity
  * and WallpaperMessageHandlingActivity is covered last. setUp only mounts storage and grants it.
  */
@@ -86,6 +87,22 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** How many broadcasts the app has sent so far in this test. */
+    private static int broadcastCount() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The newest broadcast, after checking that at least one was sent since {@code before} was
+     * read from broadcastCount. A command that sends nothing then fails here instead of passing
+     * on an earlier command's broadcast.
+     */
+    private static Intent broadcastSince(int before) {
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertTrue("no broadcast since " + before, broadcasts.size() > before);
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     private Intent changeVideo(File file) {
         // Action 112 with video id "7" and the file's path as the new video.
         return command(112).putExtra("key_params_video_id", "7").putExtra("key_params_path", file.getPath());
@@ -98,15 +115,31 @@
         File clip = Harness.file("a.mp4", new byte[]{1});
         // The voice and mode extras travel with the change and end up in the bean. The broadcast
         // carries key_action 1, and the activity finishes with RESULT_OK.
+        int before = broadcastCount();
         ActivityController<VideoMessageHandlingActivity> controller = host(changeVideo(clip)
                 .putExtra("key_params_has_voice", false)
                 .putExtra("key_params_mode", 203));
 
         assertEquals(clip.getPath(), bean.getPath());
         assertEquals("7", bean.getVideoId());
+        assertFalse(bean.isHasVoice());
         assertEquals(203, bean.getMode());
-        assertEquals(1, lastBroadcast().getIntExtra("key_action", -1));
+        assertEquals(1, broadcastSince(before).getIntExtra("key_action", -1));
         assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+
+        // A second change to another clip replaces the first one, and its opposite voice and mode
+        // extras replace the stored ones. It sends a key_action 1 of its own.
+        File other = Harness.file("b.mp4", new byte[]{1});
+        before = broadcastCount();
+        controller = host(changeVideo(other)
+                .putExtra("key_params_has_voice", true)
+                .putExtra("key_params_mode", 202));
+
+        assertEquals(other.getPath(), bean.getPath());
+        assertTrue(bean.isHasVoice());
+        assertEquals(202, bean.getMode());
+        assertEquals(1, broadcastSince(before).getIntExtra("key_action", -1));
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
 
@@ -126,12 +159,16 @@
 
     @Test
     public void changeVideoWithoutIdOrPathSaysTheVideoIsMissing() {
-        // With id and path emptied and no extras, the command toasts and cancels.
+        // With id and path emptied and no extras, the command toasts and cancels without telling
+        // the engine anything.
         bean.setVideoId("");
         bean.setPath("");
+        int before = broadcastCount();
         ActivityController<VideoMessageHandlingActivity> controller = host(command(112));
         assertEquals("视频未找到，请重新下载", Harness.lastToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertEquals("", bean.getPath());
+        assertEquals(before, broadcastCount());
     }
 
     @Test
@@ -166,12 +203,18 @@
 
     @Test
     public void engineStartShowsTheGuideOnce() {
-        // Action 123 starts GuideActivity and then a home intent. The asserts read them in that
-        // order through nextStarted.
+        // The first action 123 starts GuideActivity and then a home intent. The asserts read them
+        // in that order through nextStarted.
         host(command(123));
         Intent guide = nextStarted();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+
+        // A second engine start skips the guide and goes straight to the home intent.
+        host(command(123));
+        Intent second = nextStarted();
+        assertNotNull(second);
+        assertTrue(second.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -179,21 +222,35 @@
         bean.setCurrentMediaType(1);
         // For an image, mode 203 enables auto change and 202 disables it, the same rule the
         // panel's mode button follows.
+        int before = broadcastCount();
         host(command(113).putExtra("key_params_mode", 203));
         assertEquals(203, bean.getMode());
-        assertTrue(lastBroadcast().getBooleanExtra(AutoChangeBroadcasts.ACTION_AUTO_CHANGE_ENABLE, false));
+        assertTrue(broadcastSince(before).getBooleanExtra(AutoChangeBroadcasts.ACTION_AUTO_CHANGE_ENABLE, false));
+        before = broadcastCount();
         host(command(113).putExtra("key_params_mode", 202));
-        assertFalse(lastBroadcast().getBooleanExtra(AutoChangeBroadcasts.ACTION_AUTO_CHANGE_ENABLE, true));
-
-        // Action 114 stores the voice flag and broadcasts 2. Action 121 below stores the ratio
-        // flag and broadcasts 3.
+        assertEquals(202, bean.getMode());
+        assertFalse(broadcastSince(before).getBooleanExtra(AutoChangeBroadcasts.ACTION_AUTO_CHANGE_ENABLE, true));
+
+        // Action 114 stores the voice flag and broadcasts 2 each time it is sent, so turning the
+        // voice off and back on gives two broadcasts. Action 121 below does the same for the
+        // ratio flag with 3.
+        before = broadcastCount();
         host(command(114).putExtra("key_params_has_voice", false));
         assertFalse(bean.isHasVoice());
-        assertEquals(2, lastBroadcast().getIntExtra("key_action", -1));
-
+        assertEquals(2, broadcastSince(before).getIntExtra("key_action", -1));
+        before = broadcastCount();
+        host(command(114).putExtra("key_params_has_voice", true));
+        assertTrue(bean.isHasVoice());
+        assertEquals(2, broadcastSince(before).getIntExtra("key_action", -1));
+
+        before = broadcastCount();
         host(command(121).putExtra("key_params_change_video_ratio", false));
         assertFalse(bean.isKeepVideoRatio());
-        assertEquals(3, lastBroadcast().getIntExtra("key_action", -1));
+        assertEquals(3, broadcastSince(before).getIntExtra("key_action", -1));
+        before = broadcastCount();
+        host(command(121).putExtra("key_params_change_video_ratio", true));
+        assertTrue(bean.isKeepVideoRatio());
+        assertEquals(3, broadcastSince(before).getIntExtra("key_action", -1));
     }
 
     @Test
@@ -203,13 +260,21 @@
         host(command(120).putExtra("key_params_change_lock_screen_enable", true));
         assertTrue(bean.isLockScreenEnable());
         assertTrue(PreferenceUtil.getBoolean("key_params_open_video_lock_screen_page", false));
-
-        // An image play mode of 5f is stored and enables auto change, while -1f disables it.
+        // Turning it off rewrites both places; the preference is read with a default of true.
+        host(command(120).putExtra("key_params_change_lock_screen_enable", false));
+        assertFalse(bean.isLockScreenEnable());
+        assertFalse(PreferenceUtil.getBoolean("key_params_open_video_lock_screen_page", true));
+
+        // An image play mode of 5f is stored and enables auto change, while -1f is stored and
+        // disables it.
+        int before = broadcastCount();
         host(command(132).putExtra("key_params_image_play_mode", 5f));
         assertEquals(5f, bean.getImagePlayMode(), 0);
-        assertTrue(lastBroadcast().getBooleanExtra(AutoChangeBroadcasts.ACTION_AUTO_CHANGE_ENABLE, false));
+        assertTrue(broadcastSince(before).getBooleanExtra(AutoChangeBroadcasts.ACTION_AUTO_CHANGE_ENABLE, false));
+        before = broadcastCount();
         host(command(132).putExtra("key_params_image_play_mode", -1f));
-        assertFalse(lastBroadcast().getBooleanExtra(AutoChangeBroadcasts.ACTION_AUTO_CHANGE_ENABLE, true));
+        assertEquals(-1f, bean.getImagePlayMode(), 0);
+        assertFalse(broadcastSince(before).getBooleanExtra(AutoChangeBroadcasts.ACTION_AUTO_CHANGE_ENABLE, true));
     }
 
     @Test
@@ -221,6 +286,13 @@
                 .putExtra("key_params_user_from", "wx"));
         String params = ServerApi.getCommonParams();
         assertTrue(params, params.contains("utoken=tok") && params.contains("suid=42") && params.contains("ufrom=wx"));
+
+        // A later session replaces the earlier one rather than being added to it.
+        host(command(122).putExtra("key_params_utoken", "next").putExtra("key_params_suid", "43")
+                .putExtra("key_params_user_from", "phone"));
+        params = ServerApi.getCommonParams();
+        assertTrue(params, params.contains("utoken=next") && params.contains("suid=43") && params.contains("ufrom=phone"));
+        assertFalse(params, params.contains("utoken=tok") || params.contains("suid=42") || params.contains("ufrom=wx"));
     }
 
     @Test
@@ -250,6 +322,14 @@
         host(command(131).putExtra("key_params_image_index", 0));
         // An image entry's localPath reads back through getPath.
         assertEquals("/i/5.png", LiveWallpaperModule.getImageList().get(0).getPath());
+
+        // Image lists follow the same rule. The videodesk owner has none, and its video list is
+        // still there when it is selected again; the wallpaper owner's image list is kept too.
+        bean.setPluginOwner("plugin_owner_videodesk");
+        assertNull(LiveWallpaperModule.getImageList());
+        assertEquals(3, LiveWallpaperModule.getVideoList().get(0).getDataid());
+        bean.setPluginOwner("plugin_owner_wallpaper");
+        assertEquals("/i/5.png", LiveWallpaperModule.getImageList().get(0).getPath());
     }
 
     @Test
@@ -258,7 +338,7 @@
         File a = Harness.file("a.mp4", new byte[]{1});
         File b = Harness.file("b.mp4", new byte[]{1});
         // With the host at version 3730 the plug-in switches by itself. playNext moves the bean to
-        // b and broadcasts 1, and playLast returns to a.
+        // b and broadcasts 1, and playLast returns to a with a broadcast 1 of its own.
         Harness.installHost("com.soldaren.wallpaper", 3730);
         bean.setPluginOwner("plugin_owner_wallpaper");
         host(command(127).putExtra("key_params_video_list", "[{\"dataid\":1,\"path\":\"" + a.getPath()
@@ -269,23 +349,30 @@
         bean.setVideoId("1");
         bean.setPath(a.getPath());
 
+        int before = broadcastCount();
         assertTrue(LiveWallpaperModule.playNext());
         assertEquals(b.getPath(), bean.getPath());
-        assertEquals(1, lastBroadcast().getIntExtra("key_action", -1));
+        assertEquals(1, broadcastSince(before).getIntExtra("key_action", -1));
+        before = broadcastCount();
         assertTrue(LiveWallpaperModule.playLast());
         assertEquals(a.getPath(), bean.getPath());
+        assertEquals(1, broadcastSince(before).getIntExtra("key_action", -1));
 
         // An older host switches by itself: it gets 117 (next) or 115 (previous).
         ComponentName oldHost = Harness.installHost("com.soldaren.wallpaper", 3729);
         Thread.sleep(1100); // the host's version is read again after a second
+        before = broadcastCount();
         assertTrue(LiveWallpaperModule.playNext());
         Intent ask = nextStarted();
         // At 3729 the plug-in no longer moves the bean itself. It addresses the request to the
-        // host's package instead.
+        // host's package instead, so the bean stays on a and the engine is not reloaded.
         assertEquals(oldHost.getPackageName(), ask.getPackage());
         assertEquals(117, ask.getIntExtra("key_action", -1));
+        assertEquals(a.getPath(), bean.getPath());
         assertTrue(LiveWallpaperModule.playLast());
         assertEquals(115, nextStarted().getIntExtra("key_action", -1));
+        assertEquals(a.getPath(), bean.getPath());
+        assertEquals(before, broadcastCount());
     }
 
     @Test
@@ -315,6 +402,7 @@
         Intent forwarded = nextStarted();
         assertEquals(WallpaperMessageHandlingActivity.class.getName(), forwarded.getComponent().getClassName());
 
+        int before = broadcastCount();
         Robolectric.buildActivity(WallpaperMessageHandlingActivity.class, forwarded).setup();
         // The forwarded activity stores the old extras in the bean and broadcasts 1, the same code
         // as a normal change.
@@ -322,13 +410,22 @@
         assertEquals("8", bean.getVideoId());
         assertFalse(bean.isHasVoice());
         assertEquals(202, bean.getMode());
-        assertEquals(1, lastBroadcast().getIntExtra("key_action", -1));
-
+        assertEquals(1, broadcastSince(before).getIntExtra("key_action", -1));
+
+        // The voice flag can be turned on and off again, each time with a broadcast 2.
         Intent voice = new Intent(app(), WallpaperMessageHandlingActivity.class)
                 .putExtra("key_action", 114).putExtra("key_params_has_voice", true);
+        before = broadcastCount();
         Robolectric.buildActivity(WallpaperMessageHandlingActivity.class, voice).setup();
         assertTrue(bean.isHasVoice());
-        assertEquals(2, lastBroadcast().getIntExtra("key_action", -1));
+        assertEquals(2, broadcastSince(before).getIntExtra("key_action", -1));
+
+        Intent mute = new Intent(app(), WallpaperMessageHandlingActivity.class)
+                .putExtra("key_action", 114).putExtra("key_params_has_voice", false);
+        before = broadcastCount();
+        Robolectric.buildActivity(WallpaperMessageHandlingActivity.class, mute).setup();
+        assertFalse(bean.isHasVoice());
+        assertEquals(2, broadcastSince(before).getIntExtra("key_action", -1));
 
         Intent mode = new Intent(app(), WallpaperMessageHandlingActivity.class)
                 .putExtra("key_action", 113).putExtra("key_params_mode", 203);
